Two threshold IDs with the same ID number and creation time but different versions count as different, so code holding an ID from a newer peer cannot directly ask whether it means a threshold it already knows. Offer that check, with unassigned IDs matching nothing, and leave existing equality unchanged.

The only comparison offered here is `equals`, and its comment says it covers version, ID and CTAD. That is right for strict equality, but it answers a different question from "is this the same threshold?". Some callers build an ID straight from a number and a CTAD, while others construct it from a buffer, so the two sides of a comparison can probably carry different versions. A caller who wants to ignore that has to fetch both fields and compare them by hand.

I prefer a separate method, `isSameThreshold`, to loosening `equals`. Dropping the version from `equals` would silently change results for every existing comparison where only the version differs, including any made inside collections. The question is about identity, and the threshold number together with its creation moment carries that. I keep both fields because the number alone could be reused for a threshold created later.

The unset case needs a decision. `isUnsetThresholdID` treats zero in both fields as not assigned yet, so two such IDs do not name a common threshold and the new check returns false for them. Testing only this object is enough: if the other one is unset and this one is not, the fields already differ. A null argument also gives false. The comment on `equals` should point to the new check, since that is where someone puzzled by a version mismatch will look.

Take ID 7 with CTAD 1000 at version 1, against the same pair at version 2. `equals` gives false today and still will, while `isSameThreshold` gives true. With CTAD 2000 on one side, both give false. Two IDs of the same version with zero in both fields are equal under `equals`, yet `isSameThreshold` gives false. A test should pin down those three cases and null, plus an ID with number 0 and a nonzero CTAD, which counts as assigned and must match its twin.

@@ -177,6 +177,21 @@
 	}
 
 	/**************************************************************************
+	 * Returns true if the given ID names the same threshold as this one, that
+	 * is, threshID and threshCTAD both match. Unlike equals, the version is not
+	 * compared. An unset ID names no threshold, so it never matches.
+	 * @param other threshold ID to compare with, may be null.
+	 * @return boolean
+	 **************************************************************************/
+
+	public boolean isSameThreshold(TWGMonThresholdId other) {
+		// Two unset IDs have equal fields but do not refer to a common threshold.
+		if (other == null || isUnsetThresholdID())
+			return false;
+		return (threshID == other.threshID) && (threshCTAD == other.threshCTAD);
+	}
+
+	/**************************************************************************
 	 * Get the string identity of this object
 	 **************************************************************************/
 
@@ -189,7 +204,8 @@
 
 	/**
 	 * Compares version, ID and CTAD; valid is ignored. hashCode is not overridden, so hash-based
-	 * collections will not treat equal IDs as the same key.
+	 * collections will not treat equal IDs as the same key. Use isSameThreshold to compare
+	 * IDs regardless of their version.
 	 */
 	public boolean equals(Object object) {
 		if (object instanceof TWGMonThresholdId) {
